Swiping a recently played entry away removes it for good. The removal is saved at once and there is no way to take it back. An accidental swipe costs the user that history entry, and the short recents list on the home screen changes with it.

The recents list should remember the most recent swipe removal so the screen can offer an undo. Undoing should put the entry back where it was, refresh the home screen's short list if needed, tell the fragment the list changed, and save the restored order. Ordinary moves and removals should behave as they do today.

Today onItemDismiss calls items.remove(position) and throws away the returned entry. It then notifies the view and rebuilds the short list when the position is below 10. It calls listener.onListChanged() and starts a SaveRecentTask. Nothing keeps the removed QueueEntry, so once the swipe finishes the entry is gone from memory and, after the save runs, from storage too. The only recovery would be playing the song again, and that would put it back at a different place in the history. So the gap is not a wrong computation. It is that a destructive gesture has no way back.

The fix that fits this class is for the adapter to remember what it just removed. The adapter performs the removal and owns the list reference, and it already knows how to notify the view, the home activity and the fragment. The fragment could try to hold the entry itself, but it only hears onListChanged with no arguments. It never learns which entry left or from which index. Keeping the entry in the adapter avoids widening that listener interface, which other code probably implements.

I keep two new fields: removedEntry, which holds the QueueEntry from the latest swipe, and removedPosition, which holds the index it had. A null removedEntry means there is nothing to undo. onItemDismiss now stores the result of items.remove(position) and the position before notifying the view. Only one removal is remembered. A second swipe overwrites the first, and the earlier entry stays removed. That matches how an undo prompt after a swipe normally behaves, and it avoids an unbounded stack of stale positions.

undoRemoval is a public method that returns a boolean. When nothing is remembered it returns false and does nothing. Otherwise it inserts the entry back into items, forgets the remembered removal, calls notifyItemInserted, refreshes the short list, calls listener.onListChanged() and starts a SaveRecentTask. This mirrors onItemDismiss step for step, so the fragment, the home screen and storage all see the restore exactly as they saw the removal. Beside it I add canUndoRemoval, getRemovedTitle and discardRemoval. The fragment can use these to decide whether to offer an undo, to word the prompt, and to drop the pending undo when the prompt goes away.

getRemovedTitle follows the same split as bindHolder. A played entry gives entry.getSong().getTitle(), and any other entry gives entry.getSource().getTitle(). I return the title from whichever branch applies, so the prompt names the same text the row showed. The title getters probably return String, since bindHolder passes them straight to setText.

The short list rebuild is currently written inline inside onItemDismiss. A restore needs the same rebuild, because putting an entry back among the first ten positions changes which entries the home screen shows. Copying the block would leave two loops to keep in step. I move it into a private refreshShortList(int position) helper that keeps the same condition (position < 10), the same Math.min(10, size) bound, the same copying from HomeActivity.recentlyPlayed.getSongs() and the same activity.recentsAdapter.notifyDataSetChanged() call. onItemDismiss calls it with the removed position and undoRemoval calls it with the restored position. The comment that said only a removal in the first ten positions matters now says a removal or an insertion, because that becomes true.

The restore relies on the same fact the removal does. The fragment constructs this adapter with HomeActivity.recentlyPlayed.getSongs(), and items is stored without copying. Inserting into items therefore inserts into recentlyPlayed's list, and refreshShortList reads the restored entry back from there. I do not change that sharing. The field comment that warns about it stays accurate.

The first edge case is the restore index. Between a swipe and an undo the list might shrink, for example through another path that clears history. Inserting at a stale index past the end would throw. So undoRemoval uses Math.min(removedPosition, items.size()), which puts the entry at the end at worst. If the list grew instead, the index is still in range, and the entry simply lands at its old numeric position.

Moves are the harder edge case. onItemMove removes and reinserts entries, so after a drag the remembered index no longer means "where the entry used to sit relative to its neighbours". I could translate removedPosition through every move step. But a single drag fires onItemMove many times, and an undo offered for a swipe makes little sense once the user has started rearranging. So onItemMove calls discardRemoval after notifyItemMoved, and a later undoRemoval returns false. The move itself, its notification and its save are unchanged.

Here is an example with the list [A,B,C,D] and a swipe at index 1. Today the list becomes [A,C,D], the short list is rebuilt because 1 < 10, the fragment is told, a save runs, and B is unrecoverable. With the change, the same steps happen and removedEntry is B with removedPosition 1. undoRemoval inserts B at Math.min(1, 3) = 1, which gives [A,B,C,D] again. The short list is rebuilt because 1 < 10, the fragment is told, a second save writes the restored order, and the method returns true. A second call returns false because the removal was forgotten.

Here is a second example. Start with [A,B,C,D,E], swipe index 4 so E is remembered, and the list is [A,B,C,D]. If the list then drops to two entries before the undo, E goes back at Math.min(4, 2) = 2, the end of [A,B], instead of causing an out-of-range insert. If the user instead drags index 0 to 2 after the swipe, the list becomes [B,C,A,D], the pending removal is discarded, and undoRemoval returns false while the list stays as it is.

Callers keep what they have. The constructor signature, onItemMove, onItemDismiss, createHolder, bindHolder and getItemCount keep their names and results. The only behaviour a caller can see is the new public methods and the fact that a move now drops any pending undo. The file header comment and the constructor comment about the HomeActivity cast are updated to mention the undo, because undoRemoval now also depends on that cast.

A test should pin down several things. A swipe followed by undoRemoval restores the exact order and returns true. Two swipes followed by one undo restore only the second entry. A move between the swipe and the undo makes undoRemoval return false and leaves the list alone. A restore below index 10 rebuilds HomeActivity.recentItems so that it again contains the restored entry. An undo with a stale index past the end appends instead of throwing. getRemovedTitle should report the song title for a played entry and the RecentSong title otherwise, and null once the removal is discarded.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of QueueEntry items by inflating list_item_2 rows into RecentsViewHolder
  * and filling each from a played Song or from a RecentSong. Drag and swipe callbacks reorder or
  * remove entries in the list in place, notify the view, and start a SaveRecentTask to persist the
- * change. The constructor takes the RecentsFragment as both the drag listener and the list-change
- * listener. It casts the context to HomeActivity, so the adapter must be created from that
- * activity. A removal near the top also rebuilds HomeActivity.recentItems and refreshes the
- * activity's recents adapter.
+ * change. The most recent swipe removal is remembered and can be put back with undoRemoval until
+ * another removal or a move replaces it, or discardRemoval drops it. The constructor takes the
+ * RecentsFragment as both the drag listener and the list-change listener. It casts the context to
+ * HomeActivity, so the adapter must be created from that activity. A removal or restore near the
+ * top also rebuilds HomeActivity.recentItems and refreshes the activity's recents adapter.
  */
 package aba.apps.more.musicplayer.fragments.RecentsFragment;
 
@@ -43,6 +44,15 @@
 
     private final OnStartDragListener dragListener;
 
+    /**
+     * The entry taken out by the latest swipe, kept so the removal can be undone. Null when there
+     * is nothing to undo.
+     */
+    private QueueEntry removedEntry;
+
+    /** The index the removed entry had in items when it was swiped away. */
+    private int removedPosition = -1;
+
     public RecentsAdapter(List<QueueEntry> items,
                           RecentsFragment dragListener,
                           Context context) {
@@ -51,8 +61,8 @@
         listener = dragListener;
         this.context = context;
 
-        // Throws ClassCastException if the context is not a HomeActivity; onItemDismiss relies on
-        // this reference.
+        // Throws ClassCastException if the context is not a HomeActivity; onItemDismiss and
+        // undoRemoval rely on this reference to refresh the short recents list.
         activity = (HomeActivity) context;
         imageLoader = new AlbumArtLoader(context);
     }
@@ -79,6 +89,9 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
+        // A move shifts indexes, so a remembered removal could no longer go back where it was.
+        discardRemoval();
+
         // Saved one after another: SaveRecentTask skips a save that starts while another is still
         // writing, which would lose this change.
         new SaveRecentTask().execute();
@@ -89,25 +102,69 @@
     @Override
     public void onItemDismiss(int position) {
 
-        items.remove(position);
+        // Remember the entry and where it was so undoRemoval can put it back. Only the latest
+        // removal is kept; an earlier one that was not undone stays removed.
+        removedEntry = items.remove(position);
+        removedPosition = position;
        notifyItemRemoved(position);
 
-        // Only a removal in the first ten positions can change the short list. Math.min keeps the
-        // copy within bounds, so with four songs in recentlyPlayed exactly four are copied.
-        if(position < 10){
-            // rebuild the short recents list from the first ten entries
-            HomeActivity.recentItems.clear();
-            for(int i =0; i<Math.min(10, HomeActivity.recentlyPlayed.getSongs().size()); i++){
-                HomeActivity.recentItems.add(HomeActivity.recentlyPlayed.getSongs().get(i));
-            }
-           activity.recentsAdapter.notifyDataSetChanged();
-        }
+        refreshShortList(position);
 
         // The listener is the RecentsFragment passed to the constructor, so the fragment learns
         // the list size changed.
         listener.onListChanged();
 
         new SaveRecentTask().execute();
+    }
+
+    /**
+     * Puts the entry removed by the latest swipe back at the index it had, refreshes the short
+     * recents list when needed, tells the listener and saves the restored order.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (removedEntry == null) {
+            return false;
+        }
+
+        // The list may have shrunk since the removal, so the entry goes to the end at the latest.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedEntry);
+        discardRemoval();
+        notifyItemInserted(position);
+
+        refreshShortList(position);
+
+        listener.onListChanged();
+
+        new SaveRecentTask().execute();
+        return true;
+    }
+
+    /** Whether a swiped entry is remembered and undoRemoval would restore it. */
+    public boolean canUndoRemoval() {
+        return removedEntry != null;
+    }
+
+    /**
+     * The title of the remembered entry, taken the same way bindHolder shows it, or null when
+     * there is nothing to undo.
+     */
+    public String getRemovedTitle() {
+        if (removedEntry == null) {
+            return null;
+        }
+        if (removedEntry.isPlayed()) {
+            return removedEntry.getSong().getTitle();
+        }
+        return removedEntry.getSource().getTitle();
+    }
+
+    /** Forgets the remembered removal, so the swiped entry stays removed. */
+    public void discardRemoval() {
+        removedEntry = null;
+        removedPosition = -1;
     }
 
 
@@ -152,4 +209,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void refreshShortList(int position) {
+
+        // Only a removal or insertion in the first ten positions can change the short list.
+        // Math.min keeps the copy within bounds, so with four songs in recentlyPlayed exactly four
+        // are copied.
+        if(position < 10){
+            // rebuild the short recents list from the first ten entries
+            HomeActivity.recentItems.clear();
+            for(int i =0; i<Math.min(10, HomeActivity.recentlyPlayed.getSongs().size()); i++){
+                HomeActivity.recentItems.add(HomeActivity.recentlyPlayed.getSongs().get(i));
+            }
+           activity.recentsAdapter.notifyDataSetChanged();
+        }
+    }
 }
